The time picker screen never shows a time picker. It makes one while opening, but nothing puts it on display, so nobody can choose a time and a calling screen gets nothing back.

Opening the screen should bring up the picker in a dialog with OK and Cancel. Confirming should show the chosen time as the screen title and return it as an OK result, with int extras "hour" (0 to 23) and "minute". Cancelling should leave title and result alone. A rotation must keep a confirmed time or a half-set dial, and must not reopen a closed dialog.

The relay chain ends in showTimePicker, and that method is where the screen falls short of its name. It constructs a TimePicker into a local variable, calls setVisibility(View.VISIBLE) on it, and returns. A view only appears once it belongs to a window, and nothing here adds this one to a layout, a content view or a dialog. Setting VISIBLE does not help either, since a new view is visible by default. The object is unreachable as soon as the method ends.

The consequence is easy to state with an example. Suppose someone opens the screen meaning to choose half past two in the afternoon. Under the present lines a picker holding the current time exists for a moment and is dropped, there is nothing to turn to 14:30, and the method keeps no hour or minute that could be read later. So the missing piece is more than a display call: the choice also needs somewhere to go.

I first consider attaching the picker straight to the activity with addContentView, because it is the smallest step from what is there. The comment beside setContentView says that nine views are looked up in that layout, and the first of them gets a tap listener right away. A picker laid over the same window would probably cover some of them and take their taps, and I cannot place it sensibly from this class without touching the layout resource. A dialog avoids that: it sits in front, is plainly temporary, and leaves the layout as it is once closed.

TimePickerDialog would be the next candidate, but I prefer an AlertDialog around the TimePicker that showTimePicker already creates. It keeps the method's present job, and it gives me the picker object itself, which I need in order to read a half-set dial when the activity is about to be recreated. The button texts come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and they follow the device language.

For the outcome I want one visible effect and one effect for callers. The title is the natural visible one, since it needs no change to the layout. For callers, the platform's own route is setResult with RESULT_OK and an Intent. The two extras are called "hour" and "minute", and I make their names public constants because another screen has to use them. The hour is always 0 to 23, whatever the clock on display looks like. For the example above, confirming gives hour 14 and minute 30, and the title reads 14:30 or its twelve-hour form, depending on the device setting.

Cancelling has to be neutral. With a null listener on the negative button, and with Back or a tap outside simply dismissing the dialog, setPickedTime is never reached. The title stays what it was and the result is never set by this class, so a caller sees the platform's default, RESULT_CANCELED.

Recreation needs the most care. onCreate runs relayFirst every time, so a naive version would open the dialog again after each rotation, even for someone who has just confirmed or cancelled. I therefore save the dial values only while the dialog is showing, and let their presence in the Bundle decide whether showTimePicker opens anything. With no Bundle at all the screen is being opened afresh, and pickerWanted keeps its initial value of true.

A confirmed time has to be applied again too, not just remembered. The title and the pending result belong to the activity instance, and a new instance starts without either. That is why setPickedTime serves both the OK button and the restore path: after 14:30 is confirmed and the device is rotated, restorePicker finds 14 and 30, calls setPickedTime, and the caller still receives RESULT_OK on leaving. If only the fields came back, the title would be reset and the result would silently turn into a cancellation.

The restore call has to come before relayFirst, because showTimePicker reads pickerWanted, dialHour and dialMinute. Placing it directly after setContentView meets that comfortably. The chain itself needs no change, since the state travels in fields and not in parameters, so every relay method keeps its signature.

An open dialog must not outlive its activity. The window manager logs a leaked window if the activity is destroyed while one is showing, so onDestroy dismisses it. This does not disturb the saved state, because onSaveInstanceState, when it is called, always runs before onDestroy, and at that point isShowing still answers true.

Two details concern the picker's accessors. I use setCurrentHour, getCurrentHour and their minute counterparts, which are deprecated, because getHour and setHour only exist from API 23 and I have not established the minimum level the app supports. They still work on newer versions, at the price of a compiler note. Also, in keyboard entry a typed number may not be committed until its field loses focus, so the OK handler calls clearFocus before reading. I leave that out when saving, where stealing focus from someone who is still typing would be worse than losing an uncommitted digit.

Formatting has a trap of its own. Putting an hour and minute on today's date goes wrong on the day clocks move forward: in many zones 02:30 does not exist on that day, and a lenient Calendar turns it into 03:30. The extras would say 2 and 30 while the title said 3:30. Clearing the Calendar first puts the time on 1 January 1970, well away from the usual spring changes, so title and extras agree. The format comes from DateFormat.getTimeFormat and the dial from is24HourFormat, so both follow the same device setting.

There is a visible change for anyone opening the screen: the dialog now stands in front of the layout until it is closed. It does not hold up onCreate, because show returns at once, so the ConfigRecordOne is still filled right after the chain. I adjust the comments at relayFirst and relayFifteenth to say this, since a reader might otherwise expect the choice to be known when the chain returns. The dialog opens once per visit. I add no way to reopen it, as that would need a control in the layout.

A test should pin down a handful of outcomes. A fresh start shows the dialog; confirming 14:30 yields RESULT_OK with 14 and 30, and a title in the device's format. Cancelling leaves title and result untouched. Recreating with the dial at 09:05 and the dialog open brings it back at 09:05, while recreating after OK or Cancel shows no dialog, and after OK the result is still there. Midnight deserves its own case, because hour 0 is a valid choice and must not be mistaken for UNSET, which is -1. I would also look at the dialog by hand on a small screen in landscape, where the clock face is tight for space.

@@ -5,18 +5,50 @@
  * numbering, and shows a short toast. Each relay method calls exactly one other, from relayFirst
  * up to relayFifteenth, then showTimePicker. Only the ordinals in the names, not the order in the
  * file, tell the call order.
+ *
+ * showTimePicker opens the picker in a dialog. A confirmed time becomes the screen title and the
+ * activity result; it survives recreation, as does a dialog that is still open.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+
 public class TimePickerScreenActivity extends Activity {
+
+    /** Result extra: the chosen hour as an int from 0 to 23, whatever clock format is displayed. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Result extra: the chosen minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    // The dial keys are saved only while the dialog is open, the picked keys only after OK.
+    private static final String STATE_DIAL_HOUR = "dialHour";
+    private static final String STATE_DIAL_MINUTE = "dialMinute";
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
+    // Marks an hour or minute that has no value yet; 0 is a valid choice for both.
+    private static final int UNSET = -1;
+
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
+    // False only on a recreated screen whose dialog had already been closed.
+    private boolean pickerWanted = true;
+    private int dialHour = UNSET;
+    private int dialMinute = UNSET;
+    private int pickedHour = UNSET;
+    private int pickedMinute = UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Sets the content that the nine findViewById calls below search.
         setContentView(R.layout.tianai_ext_layout_xgreklcgvs);
+        // Must run before relayFirst, whose last step reads the restored fields.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
         // If this id is absent from the layout, findViewById returns null and the next line throws
         // NullPointerException, skipping the rest of onCreate.
         View btn1 = findViewById(R.id.gnainuuwdw);
@@ -93,7 +129,8 @@
             }
         });
         // Walks all fifteen relay steps and then showTimePicker synchronously, before the
-        // ConfigRecordOne is filled.
+        // ConfigRecordOne is filled. The dialog opened there does not block; a choice arrives only
+        // after onCreate has returned.
         relayFirst();
         // All twelve textOne to textTwelve fields are assigned, each exactly once.
         ConfigRecordOne cfg = new ConfigRecordOne();
@@ -115,11 +152,50 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its context and sets its visibility to VISIBLE.
+     * Opens a dialog holding a TimePicker, set to the current time or to the restored dial. Does
+     * nothing on a recreated screen whose dialog had already been closed.
      */
     void showTimePicker() {
-        TimePicker v = new TimePicker(this);
-        v.setVisibility(View.VISIBLE);
+        if (!pickerWanted) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // The getCurrent/setCurrent accessors are deprecated, but their successors need API 23.
+        if (dialHour != UNSET) {
+            timePicker.setCurrentHour(dialHour);
+            timePicker.setCurrentMinute(dialMinute);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed.
+                        timePicker.clearFocus();
+                        setPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records a confirmed time, shows it as the title and makes it the activity result.
+     */
+    private void setPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        // Cleared to a fixed date, because today may skip an hour when clocks move forward.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        setTitle(DateFormat.getTimeFormat(this).format(time.getTime()));
     }
 
     void relayFifth() {
@@ -132,6 +208,7 @@
 
     /**
      * Final relay step: the only one that calls showTimePicker rather than another relay method.
+     * It returns while the dialog is still open, so no time is chosen yet at that point.
      */
     void relayFifteenth() {
         showTimePicker();
@@ -187,4 +264,39 @@
     void relaySixth() {
         relaySeventh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_DIAL_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_DIAL_MINUTE, timePicker.getCurrentMinute());
+        }
+        if (pickedHour != UNSET) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Title and result belong to the old instance, so a
+     * confirmed time is applied again in full.
+     */
+    private void restorePicker(Bundle state) {
+        pickerWanted = state.containsKey(STATE_DIAL_HOUR);
+        dialHour = state.getInt(STATE_DIAL_HOUR, UNSET);
+        dialMinute = state.getInt(STATE_DIAL_MINUTE, UNSET);
+        if (state.containsKey(STATE_PICKED_HOUR)) {
+            setPickedTime(state.getInt(STATE_PICKED_HOUR), state.getInt(STATE_PICKED_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
